Filing a return or exchange today means passing every door-pickup and exchange address part as a separate string: contact name, phone, detail address, city, region, province and street. The after-sale screens already hold these as saved address records, so each caller has to take them apart by hand and keep the order straight. Callers should be able to pass the chosen address records directly, and an address that is not needed should be allowed to be absent.

The after-sale request in submitAfterSale takes twenty-two parameters. Twelve of them are address pieces: doorContactName, doorContactPhone, doorDetailAddress, doorCity, doorRegion, doorProvince and doorStreet for pickup, then exchangeDetailAddress, exchangeCity, exchangeRegion, exchangeProvince and exchangeStreet for the exchange. Each piece is a String that goes into the map under its own key, null included. This file already knows how to flatten an AddressListResponse: saveAddress reads custName, phone, province, city, region, street and address from it. Those are the same pieces the after-sale call wants. So the gap is simply that the after-sale request cannot take an address record, and every caller has to copy seven or five fields across by position. Mixing up doorCity and doorRegion would compile without complaint.

I want a second submitAfterSale that takes the door address and the exchange address as AddressListResponse values in place of the twelve strings. It keeps the same leading text fields and the four int codes. It should call post itself rather than forward to the string version. Forwarding would force each address field to be a String, and saveAddress only ever passes those fields on as Objects, so I do not want to rest on their declared types. Calling post with the same endpoint, the same keys and the same key order means the server gets exactly what the string version would send for the same values.

Either address may reasonably be missing. A plain return with mail-back has no door pickup, and a refund has no exchange address. The confirm-order calls and exchangeJfGoods already treat a null address as "send addressId as null" rather than throwing, so I follow that: a null door address sends all seven door keys as null, and a null exchange address sends its five keys as null. Every key stays in the map either way, as it does today. The exchange side has no contact name or phone key, so only the door address contributes custName and phone. The new overload has twelve parameters and the existing one has twenty-two, so no current call can become ambiguous, and the string version is left untouched.

An example: a door address with custName "Li", phone "138", address "Room 5", city "C", region "R", province "P", street "S", and a null exchange address. The new call sends doorContactName "Li", doorContactPhone "138", doorDetailAddress "Room 5", doorCity "C", doorRegion "R", doorProvince "P" and doorStreet "S". All five exchange keys go out as null. That is the same map the string version produces when given those seven strings and five nulls. Today the caller has to spell out those twelve arguments itself.

A test should check three things. The new overload and the string overload produce equal maps, in the same key order, for matching inputs. Null addresses leave their keys present with null values. The int codes stay in their positions after imageUrls.

@@ -327,6 +327,26 @@
                 "exchangeCity", exchangeCity, "exchangeRegion", exchangeRegion, "exchangeProvince", exchangeProvince, "exchangeStreet", exchangeStreet);
     }
 
+    /** 京东售后申请：上门取件地址与换货地址直接取自收货地址，不需要的一方传 null */
+    public static <T extends BaseBean> void submitAfterSale(Context context, String orderNo, String skuCode, String problemDesc, String imageUrls, int refundCode,
+                                                            int customerExpect, int pickwareType, int exchangeMode, AddressListResponse doorAddress,
+                                                            AddressListResponse exchangeAddress, ResponseListener<T> listener) {
+        // Sends the same keys in the same order as the overload above. The door address fills the
+        // door contact and address parts, custName and phone included; the exchange address fills
+        // only the exchange address parts, which have no contact fields. A null address is allowed,
+        // like in the confirm-order calls, and sends each of its keys as null.
+        boolean hasDoor = doorAddress != null;
+        boolean hasExchange = exchangeAddress != null;
+        post("submitAfterSale", BaseBean.class, listener, "orderNo", orderNo, "skuCode", skuCode, "problemDesc", problemDesc, "imageUrls", imageUrls,
+                "refundCode", refundCode, "customerExpect", customerExpect, "pickwareType", pickwareType, "exchangeMode", exchangeMode,
+                "doorContactName", hasDoor ? doorAddress.custName : null, "doorContactPhone", hasDoor ? doorAddress.phone : null,
+                "doorDetailAddress", hasDoor ? doorAddress.address : null, "doorCity", hasDoor ? doorAddress.city : null,
+                "doorRegion", hasDoor ? doorAddress.region : null, "doorProvince", hasDoor ? doorAddress.province : null,
+                "doorStreet", hasDoor ? doorAddress.street : null, "exchangeDetailAddress", hasExchange ? exchangeAddress.address : null,
+                "exchangeCity", hasExchange ? exchangeAddress.city : null, "exchangeRegion", hasExchange ? exchangeAddress.region : null,
+                "exchangeProvince", hasExchange ? exchangeAddress.province : null, "exchangeStreet", hasExchange ? exchangeAddress.street : null);
+    }
+
     /** 填写退货物流 */
     public static <T extends BaseBean> void fillReturnLogistics(Context context, String orderNo, String company, String waybillNo, ResponseListener<T> listener) {
         // Three String fields, passed through as given.
